Tag records arrive as a flat list, and each one names its parent only through an untyped parent id. Today that id cannot be compared reliably with a record's own ID. Nothing in the class helps turn the list into the category/tag hierarchy that menus need, either. Every screen has to decode the parent id, read the DEL and IS_TAG flags, and nest records by hand. I want each record to be able to report its parent as a number and its flags as yes/no. I also want a flat list to be arranged into ordered parent/child groups, without looping on bad data and without changing how the record is parsed from the server.

The class is a plain holder for ten values. Every getter returns its field and every setter stores what it is given, as the header comment says. Two fields are typed as Object, COMPANY_ID and PARENT_ID. The comment on COMPANY_ID is explicit that whatever reference is set comes back unchanged. The record has a LEVEL, an IS_TAG flag and a PARENT_ID, so each entry is probably a node in a category tree, and the rest of the program keeps these records in lists named tagInfoEntities and Menutlist. A menu built from a flat list needs to know which entries sit under which, and the class gives no help with that today.

The core awkwardness is PARENT_ID. The upper-case field names suggest the records are filled by a JSON mapper straight from a server response. A mapper that sees a field typed as Object usually stores a JSON number as a floating-point boxed value. So a parent id of 3 probably comes back from getPARENT_ID as a Double holding 3.0, not as an Integer 3. Comparing that with getID() is easy to get wrong. Boxing the int and calling equals gives false, and String.valueOf gives "3.0", which does not match "3". If the server ever sends the id as a string, or leaves it null for a top-level category, each caller has to handle that too. A small decoding step belongs on the record itself, next to the field it decodes.

I will add an instance method that returns the parent id as an int. A Number is narrowed with intValue, so a Double 3.0 gives 3. A String is trimmed and, if non-empty, parsed as a double and cast to int, so "3" and "3.0" both give 3. Anything else gives a fixed marker value of -1. That covers null, an empty string, text that does not parse, or an unexpected type. I pick -1 rather than 0 on purpose. The existing comment points out that an unset record reads as ID 0, so 0 cannot double as "no parent" without colliding with a record whose ID was never filled in. The marker is a public constant so callers can test against it by name.

DEL and IS_TAG are ints that are probably used as 0/1 switches. Every caller that wants to skip deleted entries or tell a tag from a category would compare them against a literal. I will add two boolean readers, one that is true when DEL is non-zero and one that is true when IS_TAG is non-zero. Treating any non-zero value as set is more forgiving than testing for exactly 1. It also matches the way the primitive fields already default to 0 for "not set". These readers do not change the getters, which keep returning the raw ints.

The larger part is arranging a flat list into a tree. I considered two designs. One adds a static helper that returns a separate map from ID to child list, leaving the records untouched. The other gives each record its own list of children and fills it in place. The second is what a menu adapter wants: it can take a root, ask for its children, and recurse. So I will give the record a children list, exposed through a getter that creates it on first use. A static method will take the flat list, rebuild every record's children and return the roots in their original order.

The children list must not leak into the stored or transferred form of the record. If it were an ordinary field, a JSON mapper that serializes the record would start writing a new key. The class is also Serializable, so Java serialization would drag whole subtrees along with every record. Marking the field transient keeps both of those the same as today. It also means a record that comes back through Java deserialization has a null list. That is why the getter creates the list lazily rather than relying on a field initializer. The list is derived data, rebuilt from the flat list whenever it is needed.

The tree builder works in two passes. First it clears every record's children, so calling it twice on the same list does not duplicate entries, and it indexes records by ID. If two records share an ID, the first one keeps the slot, which is predictable and keeps list order meaningful. Then it walks the list again, looks up each record's decoded parent id in the index, and appends the record to that parent's children. If no record has that ID, the record becomes a root. That covers the -1 marker, a parent filtered out of the response, and a parent id of 0 with no record 0. Because both passes follow the input order, roots and children keep the order the server sent.

Bad data needs care, because a tree built from ids can loop. A record whose PARENT_ID equals its own ID would otherwise become its own child and vanish from the roots. Two records pointing at each other would both vanish the same way. Any recursive rendering of such a cycle would never end. Before attaching a record, I walk its ancestor chain through the index. If the walk comes back to the record itself, I make it a root instead. The walk is capped at the list size, so a chain that enters a cycle not containing the record still stops. In that case the record is attached normally, and the members of the cycle each detect themselves and become roots, so nothing is lost and no loop remains.

Take a concrete case under the present lines. A record with ID 3 named "Living room" and a record with ID 7 whose PARENT_ID holds a Double 3.0. A caller writing Integer.valueOf(3).equals(record7.getPARENT_ID()) gets false, and String.valueOf(record7.getPARENT_ID()) gives "3.0". Under the new lines, record 7's parent id reads as 3. Building the tree from the list [record 3, record 7] returns one root, record 3, whose children hold exactly record 7. Record 7's own children list is empty.

A second case shows the guards. Take records with IDs 5 and 6, where 5 names 6 as its parent and 6 names 5, plus a record 9 whose PARENT_ID is null. Today nothing arranges them. Under the new lines, 9's parent id reads as -1, so it is a root. Records 5 and 6 each find themselves by walking up, so both become roots and neither is nested under the other. The result is three roots in list order, 5, 6 and 9, with no children.

Some edge cases remain by design. A String parent id such as "3.7" or a Number 3.7 is truncated to 3, following the normal int narrowing. A parent id that parses to a very large value is clamped by the cast rather than rejected. I leave those as they are, because the server is expected to send whole ids. The tree builder does not filter deleted records. The caller can drop records where the new deleted reader is true before building, and the builder makes no choice about deletion on its own. The ten existing fields, their getters and setters, and the ITagInfoEntity contract stay exactly as they are, so the lists held elsewhere keep working.

Apart from the new members, two pieces of text must change. The header comment says nothing is computed or checked, which stops being true, so I will rewrite it. It will say the getters and setters still store and return values as given, while the added readers derive values from them and the children list is filled only by the tree builder. The PARENT_ID field gets a short comment explaining why it needs decoding. The only new imports are the standard collection types used by the builder.

Tests should pin down several things. The parent id must decode to 3 for Double 3.0, Integer 3 and the string " 3 ", and to -1 for null, an empty string and "abc". The flags must read true for 1 and false for 0. Building a simple two-level list must keep input order among roots and among siblings. Building twice must not duplicate children. A self-parented record and a two-record cycle must both come out as roots. Serializing a record that has children must produce the same JSON keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of ten values required by ITagInfoEntity, with a getter and setter per field
- * that read or write the field directly and do nothing else. Nothing is computed or checked, so
- * any value the caller supplies, including negative numbers or null, is kept as given.
+ * that read or write the field directly and do nothing else, so any value the caller supplies,
+ * including negative numbers or null, is kept as given. On top of that the record offers a few
+ * derived readers (the parent id as an int, DEL and IS_TAG as booleans) and a transient list of
+ * children that is filled only by buildTree from a flat list of records.
  */
 package com.android.okehome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagInfoEntity implements Serializable, ITagInfoEntity {
 
@@ -30,7 +36,21 @@
     private int IS_TAG;
     private int LEVEL;
     private String NAME;
+    /**
+     * Typed as Object like COMPANY_ID, so a parsed number may arrive as a Double (3.0) or a
+     * String; getParentIdValue decodes it to an int for comparison with getID.
+     */
     private Object PARENT_ID;
+
+    /**
+     * Returned by getParentIdValue when PARENT_ID is null, empty or not a number.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
+     * Filled by buildTree; transient so it is never written out with the record.
+     */
+    private transient List<TagInfoEntity> children;
 
     @Override
     public  int getID() {
@@ -82,6 +102,13 @@
         this.DEL = DEL;
     }
 
+    /**
+     * True when DEL holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return DEL != 0;
+    }
+
     @Override
     public  long getUPDATE_TIME() {
         return UPDATE_TIME;
@@ -102,6 +129,13 @@
         this.IS_TAG = IS_TAG;
     }
 
+    /**
+     * True when IS_TAG holds any non-zero value.
+     */
+    public boolean isTag() {
+        return IS_TAG != 0;
+    }
+
     @Override
     public  int getLEVEL() {
         return LEVEL;
@@ -131,4 +165,72 @@
     public  void setPARENT_ID(Object PARENT_ID) {
         this.PARENT_ID = PARENT_ID;
     }
+
+    /**
+     * Decodes PARENT_ID to an int: numbers are narrowed, strings are trimmed and parsed, and
+     * anything else gives NO_PARENT.
+     */
+    public int getParentIdValue() {
+        if (PARENT_ID instanceof Number) {
+            return ((Number) PARENT_ID).intValue();
+        }
+        if (PARENT_ID instanceof String) {
+            String text = ((String) PARENT_ID).trim();
+            if (text.length() > 0) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return NO_PARENT;
+                }
+            }
+        }
+        return NO_PARENT;
+    }
+
+    public List<TagInfoEntity> getChildren() {
+        if (children == null) {
+            children = new ArrayList<TagInfoEntity>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Rebuilds the children of every record in tags and returns the roots in list order. A record
+     * is a root when no record in tags has its parent id, or when its ancestors lead back to it.
+     * When IDs repeat, the first record with that ID receives the children.
+     */
+    public static List<TagInfoEntity> buildTree(List<TagInfoEntity> tags) {
+        Map<Integer, TagInfoEntity> byId = new HashMap<Integer, TagInfoEntity>();
+        for (TagInfoEntity tag : tags) {
+            tag.getChildren().clear();
+            if (!byId.containsKey(tag.getID())) {
+                byId.put(tag.getID(), tag);
+            }
+        }
+        List<TagInfoEntity> roots = new ArrayList<TagInfoEntity>();
+        for (TagInfoEntity tag : tags) {
+            TagInfoEntity parent = byId.get(tag.getParentIdValue());
+            if (parent == null || reachesSelf(tag, byId, tags.size())) {
+                roots.add(tag);
+            } else {
+                parent.getChildren().add(tag);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean reachesSelf(TagInfoEntity tag, Map<Integer, TagInfoEntity> byId, int limit) {
+        TagInfoEntity current = byId.get(tag.getParentIdValue());
+        for (int i = 0; current != null && i <= limit; i++) {
+            if (current == tag) {
+                return true;
+            }
+            current = byId.get(current.getParentIdValue());
+        }
+        return false;
+    }
 }
